The scan and unbind pages show only how many devices are listed, so a user cannot tell how many of them are online. Both pages should also show the online count whenever the list has devices, as an empty list needs no extra text.

On the scan page (`branch.ProbeBranchDev`) and the unbind page (`branch.MacbeeUnbindSlave`), `refreshBaseMustItems` formats `devSns.size()` into the center text and hands `setTopStateText` null for both online and total. The online count is already to hand: `onlineNum` is copied from `mOnlineNum` just above, in the same block that copies `devAttr`. These two branches simply return without using it, so the number is lost on the pages where someone is deciding which listed devices to deal with.

I want to pass the online text as the second argument and keep the third one null. A total on the right would only repeat what the center line already says. It also seems wrong to let these pages fall through to the record lookup below, because their center texts are their own and the count they need does not depend on record data. The online wording can come from `cmty_stat_online_format`, which the other pages use with the same integer, so no new string is needed. I build the text once ahead of the two branches so that the pages cannot drift apart.

With five listed devices of which three are online, both pages now produce a center text for 5 and nothing beside it. Afterwards the center text is still for 5 and the online text is for 3. If none of the five is online, the text for 0 still appears, which is useful to know. With an empty list, `devSns.isEmpty()` keeps the online argument null, so the call is the same as today: a center text for 0 and two nulls.

The method comment and the two branch comments describe a count-only layout and have to change as well. `setTopStateText` probably handles online without total already, since it takes the two separately, but that needs checking on a device. A test should pin down the arguments for both branch ids with a mixed list, an all-offline list and an empty one. Callers of `showThisPage` are unaffected, since its signature stays as it is.

@@ -481,8 +481,9 @@
 
     /**
      * Fills the summary bar from the snapshot stored by handleDatasInThread. Two special branch
-     * ids show only a device count: with online and total passed as null, setTopStateText hides
-     * the side texts. Other pages combine the record data for the stored serials with the online
+     * ids show the device count in the center and, when any device is listed, the online count
+     * beside it; total stays null because the center text already gives it. Other pages combine
+     * the record data for the stored serials with the online
      * count.
      */
     @Override
@@ -498,22 +499,25 @@
             onlineNum = mOnlineNum;
             devAttr = mBranchDevAttr;
         }
+        // Side text of the scan and unbind pages; null on an empty list, so only the center line
+        // is shown there.
+        String listOnline = devSns.isEmpty() ? null
+                : ThemeManager.getString(R.string.cmty_stat_online_format, onlineNum);
         // 扫描设备界面
         if ("branch.ProbeBranchDev".equals(mBranchId)) {
-            // Scan page: only the center line with the number of distinct devices is shown, and
+            // Scan page: the number of distinct devices in the center plus the online count, and
             // the method returns before any record data is read.
             setTopStateText(ThemeManager.getString(
                     R.string.cmty_state_scan_dev_format, devSns.size()),
-                    null, null);
+                    listOnline, null);
             return;
         }
         // 解绑列表界面
         if ("branch.MacbeeUnbindSlave".equals(mBranchId)) {
-            // Unbind page: the same count-only layout as the scan page, using the unbind format
-            // string.
+            // Unbind page: the same layout as the scan page, using the unbind format string.
             setTopStateText(ThemeManager.getString(
                     R.string.cmty_state_unbind_dev_format, devSns.size()),
-                    null, null);
+                    listOnline, null);
             return;
         }
         // Record counts are looked up only for the serials listed in the last build.
